Every time the make-up date picker opens, it starts with nothing chosen. When a user comes back to change only the part of the day, or reopens the picker after a first pick, they have to tap the same day and part again. Without both, confirming only shows "请选择日期".

Callers should be able to open the picker with a day and a part already chosen, so confirming right away returns them unchanged. A preselected day must still respect the existing cap. The current way of opening the picker, with only the cap, must keep working exactly as today.

Today the activity takes one extra, "date", which caps the calendar range. `onCreate` splits it on '-' and parses the three parts into `setRange(1901, 1, 1, ...)`. The `date` and `type` fields start out null. `date` is filled only by `onCalendarSelect`, which stores `TimeFormat.getData(c)`. `type` is filled only by one of the three click listeners, which also recolours the views. The confirm listener refuses to return while either field is null. So a caller has no way to hand back what the user chose before, and a second visit always starts empty.

The feature I want is an optional starting choice. I keep `launch(Activity, String, int)` and have it delegate to a wider overload that also takes a preselected day and a preselected part, either of which may be null. The existing call `SelectPatchDateActivity.launch(getContext(), TimeFormat.getDate(), 213)` keeps compiling and keeps its behaviour, because the three-argument form passes nulls. A null `putExtra` reads back as null from `getStringExtra`, so the new code simply skips the preselection.

The preselected day comes as "year-month-day", the same form as the cap. I avoid the form `TimeFormat.getData` produces, because I do not want this screen to depend on that format being parseable. Inside the activity I turn the day into a haibin `Calendar` by setting year, month and day, and I pass it through `TimeFormat.getData(c)`. That way `date` holds exactly the string the calendar listener would have stored, and the result the caller reads is in the usual form. I also call `scrollToCalendar` so the calendar visibly shows that day. The library may fire the select listener from that call. If it does, the listener stores the same value again, so nothing conflicts.

The alternative is to store the raw preselected string in `date` directly. That would be shorter, but it could hand back a string in a different format from a real tap, and the form `getData` produces probably matters to whoever consumes the result.

To parse the preselection, I add a small helper that returns three ints or null. The cap keeps its strict parsing: I still split the "date" extra and call `Integer.parseInt` on each part, now into an `int[] cap`. A malformed cap therefore still throws as it does today. The preselection goes through the lenient helper. Null, the wrong number of parts, or a non-numeric part all yield null, and the preselection is ignored rather than crashing the screen.

A preselected day must also lie inside the calendar range, otherwise the caller could slip a later day past the cap. A range check compares year, then month, then day against the cap. It also rejects years before 1901, months outside 1 to 12 and days outside 1 to 31. For example, with cap "2024-5-10", a preselection of "2024-5-9" passes and fills `date`. "2024-5-11" fails on the day comparison, "2024-6-1" fails on the month, and "1900-12-31" fails on the year. In each failing case `date` stays null, as it is today. With the three-argument launch nothing is preselected at all: `date` and `type` are null until the user taps, and confirming still shows "请选择日期", unchanged from now.

For the part of the day, I pull the recolouring out of the click lambda into a method that takes an index. It sets `type` to the matching key and gives only that view `R.color.theme_color`, the others `R.color.black2`. Both the click listeners and the preselection call it, so a preselected part looks identical to a tapped one. The keys array becomes a constant so the helper can reach it. Its comment about pairing by position with `types` moves with it and stays true. A preselected type of "pm" gives `type = "pm"` and the middle view coloured. An unknown value such as "night" matches no key and leaves `type` null.

The comment on the `date` field says it stays null until a day is picked, which becomes false, so I reword it to mention the preselection. The class comment gains a sentence about the optional starting choice.

A test should pin down four things. The three-argument launch still yields null fields and the toast on confirm. A valid preselection of both day and part lets confirm return 200 right away with "type" equal to the preselected key. A preselected day past the cap is dropped. A malformed preselected day does not crash.

@@ -20,20 +20,35 @@
 
 /**
  * Picks the day to make a punch up for, no later than the given day, and its part: "am", "pm" or
- * "apm" (all day). Answers result code 200 with the extras "date" and "type".
+ * "apm" (all day). Answers result code 200 with the extras "date" and "type". A caller may open it
+ * with a day and part already chosen.
  */
 public class SelectPatchDateActivity extends BaseActivity {
+    // KEYS[i] pairs with types[i] by position, so the am, pm and all-day views must stay in this
+    // order.
+    private static final String[] KEYS = {"am", "pm", "apm"};
     /**
-     * Set by the calendar listener in the form TimeFormat.getData gives; stays null until a day is
-     * picked.
+     * Set by the calendar listener, or from a valid preselected day, in the form TimeFormat.getData
+     * gives; stays null until a day is picked or preselected.
      */
     String date;
     String type;
     TextView[] types;
 
     public static void launch(Activity activity, String date, int requestCode) {
+        launch(activity, date, null, null, requestCode);
+    }
+
+    /**
+     * Like launch above, but opens with a day and part already chosen, e.g. the ones picked last
+     * time. selected uses the same year-month-day form as date and is ignored if it is malformed or
+     * later than date; selectedType is one of "am", "pm" or "apm". Either may be null.
+     */
+    public static void launch(Activity activity, String date, String selected, String selectedType, int requestCode) {
         Intent intent = new Intent(activity, SelectPatchDateActivity.class);
         intent.putExtra("date", date);
+        intent.putExtra("selected", selected);
+        intent.putExtra("selectedType", selectedType);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -44,10 +59,11 @@
         // The extra must hold three '-'-separated numeric parts (year, month, day), or the parsing
         // below throws.
         String[] last = getIntent().getStringExtra("date").split("-");
+        int[] cap = {Integer.parseInt(last[0]), Integer.parseInt(last[1]), Integer.parseInt(last[2])};
         CalendarView calendar = findViewById(R.id.calendar_patchdate);
         // The range runs from the first day of 1901 up to the given day, so later days cannot be
         // picked.
-        calendar.setRange(1901, 1, 1, Integer.parseInt(last[0]), Integer.parseInt(last[1]), Integer.parseInt(last[2]));
+        calendar.setRange(1901, 1, 1, cap[0], cap[1], cap[2]);
         // A tap outside the range reaches the empty out-of-range callback, so date keeps the
         // previous pick.
         calendar.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -61,18 +77,26 @@
             }
         });
         types = new TextView[]{findViewById(R.id.tv_patchdate_am), findViewById(R.id.tv_patchdate_pm), findViewById(R.id.tv_patchdate_apm)};
-        // keys[i] pairs with types[i] by position, so the am, pm and all-day views must stay in
-        // this order. key is copied into a local so each listener keeps its own value.
-        String[] keys = {"am", "pm", "apm"};
+        // index is copied into a local so each listener keeps its own value.
         for (int i = 0; i < types.length; i++) {
-            String key = keys[i];
-            types[i].setOnClickListener(v -> {
-                type = key;
-                for (TextView tv : types) {
-                    // Only the tapped view takes the theme color; the other two go back to black2.
-                    setTextColor(tv, tv == v ? R.color.theme_color : R.color.black2);
-                }
-            });
+            int index = i;
+            types[i].setOnClickListener(v -> selectType(index));
+        }
+        // Restore a preselected day if it is well formed and inside the range; otherwise date
+        // stays null and the user has to pick one.
+        int[] selected = parseDay(getIntent().getStringExtra("selected"));
+        if (selected != null && inRange(selected, cap)) {
+            calendar.scrollToCalendar(selected[0], selected[1], selected[2]);
+            Calendar c = new Calendar();
+            c.setYear(selected[0]);
+            c.setMonth(selected[1]);
+            c.setDay(selected[2]);
+            date = TimeFormat.getData(c);
+        }
+        // An unknown preselected part matches no key and leaves type null.
+        String selectedType = getIntent().getStringExtra("selectedType");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(selectedType)) selectType(i);
         }
         findViewById(R.id.tv_patchdate_sure).setOnClickListener(v -> {
             // Both a day and a part are required. The message asks for a date in either case.
@@ -84,4 +108,32 @@
             finish();
         });
     }
+
+    /** Stores the part at index and gives only its view the theme color; the others go back to black2. */
+    private void selectType(int index) {
+        type = KEYS[index];
+        for (int i = 0; i < types.length; i++) {
+            setTextColor(types[i], i == index ? R.color.theme_color : R.color.black2);
+        }
+    }
+
+    /** Splits a year-month-day string into its three numbers, or returns null if it is not of that form. */
+    private static int[] parseDay(String s) {
+        if (s == null) return null;
+        String[] parts = s.split("-");
+        if (parts.length != 3) return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether day is a plausible date from the first day of 1901 up to cap, both included. */
+    private static boolean inRange(int[] day, int[] cap) {
+        if (day[0] < 1901 || day[1] < 1 || day[1] > 12 || day[2] < 1 || day[2] > 31) return false;
+        if (day[0] != cap[0]) return day[0] < cap[0];
+        if (day[1] != cap[1]) return day[1] < cap[1];
+        return day[2] <= cap[2];
+    }
 }
